When the museum detail page is recreated by the system while a tab has already been opened, the page loses track of the tab fragments that were restored with it. Opening tabs afterwards can stack old and new content. Each tab should keep a single, correctly hidden fragment after recreation.

initView sets mFragmentManager to childFragmentManager and leaves mDynamicFragment, mShowFragment, mCollectFragment and mAppointmentFragment alone. When the system destroys and recreates the page, the new instance starts with those four properties null, yet its childFragmentManager restores the children that were added before. hideFragments works only from the properties, so it skips every restored child. The tab handlers probably also use a null property as the sign to add a new fragment, which would put a second copy beside the restored one in R.id.main_frameLayout.

Suppose a ShowFragment was open before recreation and the user then opens the collect tab. At present mShowFragment is null, hideFragments queues no operation for the restored ShowFragment, and it stays shown in the container together with the collect content. Once the properties are refilled, mShowFragment refers to the restored instance and hideFragments queues ft.hide for it. If the user opens the show tab instead, the handler should find a non-null property and show that same instance.

The right moment is directly after mFragmentManager is assigned, because the restored children are already in its fragments list and no tab can have been tapped yet. I match the children by type, since each of the four tabs has its own fragment class. Tags would work too, but every place that adds a child would then have to supply one. Making hideFragments hide everything in the manager would stop the overlap, but the properties would stay null and duplicates could still be added.

On a first opening the fragments list is empty, so all four properties remain null and creation on first use is unaffected. If only the view is rebuilt and the page instance survives, each property is assigned the instance it already holds. A test should open a tab, recreate the host activity, open another tab and then the first one again, and check that the manager holds one fragment per type and that only the selected one is not hidden.

@@ -125,6 +125,8 @@
         // All child fragment transactions below go through this manager into
         // R.id.main_frameLayout. It is this page's own, so the tabs come back with its view.
         mFragmentManager= childFragmentManager
+        // After the page is recreated, the manager already holds the tabs that were added before.
+        restoreFragments()
 
 
         mViewPager = mDatabind.bannerView as BannerViewPager<Pic, BannerViewHolder>
@@ -635,6 +637,22 @@
     }
 
     /**
+     * Points the tab fields at the children that mFragmentManager has restored. Without this the
+     * fields stay null after a recreation, so hideFragments misses the restored children and the
+     * tab handlers add second copies.
+     */
+    private fun restoreFragments() {
+        for (child in mFragmentManager.fragments) {
+            when (child) {
+                is DynamicFragment -> mDynamicFragment = child
+                is ShowFragment -> mShowFragment = child
+                is CollectFragment -> mCollectFragment = child
+                is AppointmentFragment -> mAppointmentFragment = child
+            }
+        }
+    }
+
+    /**
      * pos defaults to -1. A new DynamicFragment gets pos 1 when pos is null or negative, and the
      * given pos otherwise. An existing one is moved with setPos only for a non-negative pos. For
      * example, clickDyn on a second visit just shows the fragment where it was, while
